Sending an order's zip archive works with only one destination today: the finished URI always goes to AppUtil.shareFileToQq. A user who wants to mail the archive, or put it in another messenger or a cloud drive, has no way to do so from this action.

Code that creates the action should be able to ask for the system app chooser instead, so that the user picks any app that accepts a zip file. The chosen app must be able to read the archive on every supported Android version. Code that does not ask for this must keep today's behaviour, including the kind of URI it gets.

The action resolves one zip archive for the current order, turns it into a URI, and ends with a single call, AppUtil.shareFileToQq(fileUri, activity). The constructor takes only highQuality and activity, so nothing can influence where the archive goes. Choosing the archive and building the URI have nothing to do with that one destination. Only the last call ties the action to it, so that is where a second destination belongs.

The natural way to offer other apps on Android is an ACTION_SEND intent wrapped by Intent.createChooser. The platform then lists the apps that accept the type and shows its own message when there are none, so I need no list of targets and no handling for a missing app. I considered a callback that receives the URI, but every creator of the action would then have to build the same intent and remember the read permission. A boolean option named chooseApp keeps that knowledge in one place.

The option goes last in the constructor and defaults to false. The send dialog creates this action as ShareOrderZipAltAction(isHighQuality, activity), and that call still compiles and still ends in shareFileToQq. Making the chooser the default would change what the existing button does for every user, which is not wanted. Offering the chooser in the interface is then a separate decision for whoever creates the action.

The less obvious part is the URI. All three archive branches, cartoon, other high quality and standard, test Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and use the FileProvider only when that holds; older versions get a file URI. The archive sits under activity.filesDir, which belongs to this app, so an arbitrary app from the chooser cannot open it by path. Opening the chooser with the URI that the present test produces would therefore look fine on new devices and probably fail on old ones, after the user has already picked an app.

So the chooser needs a content URI at every SDK level. FileProvider comes from androidx and does not depend on Android N, which makes that possible without another way of building URIs. I put the decision in a small function, needsContentUri, which is true when chooseApp is set or when the SDK level is N or higher. All three branches have to ask it. If one kept the plain version test, only that kind of order would break, and only on old devices, which would be easy to miss.

Take order 7 with highQuality true and a null type on API level 23. The type is not "cartoon", so the suffix comes from R.string.high. Today the version test compares 23 with 24 and is false, so the URI is a file URI and goes to shareFileToQq. With the option left at false, needsContentUri is also false, and the URI and the receiver are the same as today. With the option set to true, needsContentUri is true at level 23, the FileProvider supplies a content URI for the same archive, and the chooser opens with it.

On API level 34 the same order gets a content URI with or without the option, because the version half of the condition already holds. There the option changes only the last step. The type and highQuality still decide the suffix alone, so a standard order still uses R.string.standard whatever its type, and the chooser can never lead to a different archive than the direct route.

The send intent carries the type application/zip, the URI in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. The flag matters because a content URI from the FileProvider is readable by another app only when access is granted to it, and the platform extends the grant to the stream extra of an ACTION_SEND intent. I pass null as the chooser title, so the system shows its own heading and no new text has to be translated. Since activity is an Activity, startActivity needs no new-task flag.

I leave one thing as it is: the action does not check that the archive exists before sharing it, and the chooser route does not either. The archive is probably built before the dialog offers to send it. Whether a missing archive deserves a message is a question for both routes alike, and it needs wording of its own. Two comments do have to follow the new behaviour: the header, which names shareFileToQq as the only receiver and the SDK level as the only factor for the URI, and the remark in invoke that ties content URIs to Android N.

A test should first pin down the default: with two constructor arguments no chooser is started, and below N the URI scheme is still file. With chooseApp set to true, it should run the cartoon, other high quality and standard cases below N and at N. In each case it should check that the started intent is a chooser and that its inner intent has type application/zip, the read flag and a stream URI with the content scheme. Covering all three cases below N matters most, because that is where a forgotten branch would show.

@@ -1,11 +1,14 @@
 /*
  * Resolves a single zip archive for the current order under activity.filesDir, turns it into a
- * shareable URI and hands that URI to AppUtil.shareFileToQq. The archive name joins the order id,
- * a string resource suffix and .zip. The suffix is chosen first by highQuality and then, for high
- * quality only, by order type. FileProvider or a file URI is used depending on the SDK level.
+ * shareable URI and hands that URI to AppUtil.shareFileToQq or, when chooseApp is set, to the
+ * system app chooser. The archive name joins the order id, a string resource suffix and .zip. The
+ * suffix is chosen first by highQuality and then, for high quality only, by order type. The
+ * chooser always gets a FileProvider URI; otherwise FileProvider or a file URI is used depending
+ * on the SDK level.
  */
 package com.cymezo.idpicture.ui.activity.order
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -15,16 +18,20 @@
 
 internal class ShareOrderZipAltAction(
     private val highQuality: Boolean,
-    private val activity: OrderDetailActivity
+    private val activity: OrderDetailActivity,
+    // When true the user picks the receiving app in the system chooser; when false the archive
+    // goes straight to AppUtil.shareFileToQq.
+    private val chooseApp: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        // Android N and later need a content:// URI from the FileProvider
+        // Android N and later need a content:// URI from the FileProvider, and so does the chooser
+        // on every version
         val fileUri = if (highQuality) {
             // A type of exactly "cartoon" picks R.string.cartoon; null or any other type drops to
             // R.string.high, so order 7 with a null type yields 7, then the high string, then
             // .zip.
             if (activity.order.type != null && activity.order.type == "cartoon") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (needsContentUri()) {
                     FileProvider.getUriForFile(
                         activity,
                         "com.elvera.mugshot.provider",
@@ -43,7 +50,7 @@
                 }
             } else {
                 // Non-cartoon high-quality orders share the archive named with R.string.high.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (needsContentUri()) {
                     FileProvider.getUriForFile(
                         activity,
                         "com.elvera.mugshot.provider",
@@ -65,7 +72,7 @@
         } else {
             // When highQuality is false the type is not consulted and R.string.standard is always
             // the suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (needsContentUri()) {
                 FileProvider.getUriForFile(
                     activity,
                     "com.elvera.mugshot.provider",
@@ -84,6 +91,28 @@
             }
         }
         // Each branch yields exactly one URI, so one archive is shared per call.
-        AppUtil.shareFileToQq(fileUri, activity)
+        if (chooseApp) {
+            shareWithChooser(fileUri)
+        } else {
+            AppUtil.shareFileToQq(fileUri, activity)
+        }
+    }
+
+    // An app picked in the chooser cannot open a path under filesDir, so the chooser needs a
+    // content:// URI below Android N as well.
+    private fun needsContentUri(): Boolean {
+        return chooseApp || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    // Offers the archive to every installed app that accepts a zip file.
+    private fun shareWithChooser(fileUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The picked app may read the content:// URI only with this grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 }
